After a successful login the screen stays on the progress popup, with the back key blocked, until the user's avatar is downloaded, however slow that is. It can also wait behind unrelated background work. Make the end of login fast: close as soon as the avatar is there, and after three seconds at most. A slower avatar should still arrive in the background, so it may appear after the screen has closed. The screen's result stays as it is today. Later screens must not find a half-downloaded picture, a failed download should keep the previous one, and an older login's picture must never replace a newer one's.

By the time the avatar matters, the login itself is over. The user fields are applied to AppPrefs and the "action_user_login" broadcast is sent before the code even checks whether data.figureUrl is empty. Yet with a non-empty URL the screen only closes from the task's post-execute step, so the user pays for a picture download on top of the exchange they asked for.

Two things make that wait longer than it needs to be. The first is that nothing bounds it: onAvatarDownloaded is the place that clears loggingIn and calls finish() in this branch, and it runs only once ShareImageUtils.downloadImage has returned or thrown. The field's own comment says back is ignored while loggingIn is true, so the back key is no way out either.

The second is the plain execute call. On the platform versions that offer checkSelfPermission on an activity, AsyncTask.execute puts tasks on one serial queue shared by the whole process. If some other part of the app has a long task running, the avatar download does not even start until that is done, and the login popup sits there for work that has nothing to do with logging in. Running on AsyncTask.THREAD_POOL_EXECUTOR removes that wait.

The simplest answer to the first problem would be to finish at once and let the picture come whenever it comes. I don't want that. One caller starts this screen for a result with request code 0, and it or the screen behind it probably reads the avatar file when control returns. On a normal connection the picture is there today at that moment, and closing immediately would trade a short wait for a wrong or missing picture on nearly every login. A bounded wait keeps the good case as it is and only cuts off the bad one.

So the closing steps move into one method on the activity, finishAfterAvatar, reached by whichever comes first: the finished download or a delayed callback after AVATAR_WAIT_MS, which is 3000. It does what the post-execute step does now: setResult(0, getIntent()), clear loggingIn, dismiss both popups, finish. A caller waiting for a result still gets code 0 and the launching intent on either route.

Take an avatar that needs 12 seconds. Under the present lines the popup stays for those 12 seconds, plus any time spent in the serial queue, and then the screen closes. Under the new lines it closes at about 3 seconds, the download carries on, and the file is in place at about 12. Now take one that needs 400 milliseconds: today the screen closes at about 400 milliseconds, and it still does, because the task calls finishAfterAvatar first and that removes the pending callback.

Both routes can reach finishAfterAvatar, the second one after the screen is already gone, so it has to act only once. I considered using loggingIn as the guard, but the failure paths clear that flag too, and an overlapping attempt that failed could then swallow the close belonging to a successful one. A separate loginClosed field says exactly what is meant. All of this happens on the main thread, so a plain boolean is enough.

For the timer I use loginLayout.postDelayed rather than a Handler of my own. The view is already there, it delivers on the main thread, and removeCallbacks works as long as the same Runnable instance is passed, which is why avatarWaitTimeout is a field and not a lambda written at the call.

Letting a download outlive the screen brings hazards the present code mostly avoids by waiting. Today the picture is written straight to its final name, figureUrlKey plus ".png". If the next screen opens while that is going on, it could decode half an image. The download therefore goes to a separate file in the same directory and is renamed over the final name once downloadImage returns. A rename inside one directory replaces the target in a single step, so a reader gets either the previous picture or the new one.

This also changes what a failure leaves behind. At present an exception midway is swallowed, possibly with a truncated file under the final name. With the separate file the exception skips the move, the partial data is deleted and the previous avatar stays. If downloadImage deals with some errors itself and returns normally, whatever it wrote is moved into place, which is no worse than now. The move also relies on downloadImage having finished writing when it returns. It probably does, since the present code closes the screen on that same assumption, but it is worth checking.

The other hazard is order. Suppose user A logs in with a picture that takes 20 seconds, the screen closes at 3, A logs out and B logs in with a picture that takes one second. On a pool the two downloads overlap, and A's would land last and overwrite B's. Each task therefore takes a number when it is created, and moveIntoPlace renames only if that number is still the latest. The check and the rename sit under one lock, so a newer login cannot slip in between them. A's late file is simply deleted.

The same number names the separate file, so overlapping downloads never write to one path. Numbering restarts with the process, which means a file left by a killed process may carry a name that comes up again. I delete it before downloading, otherwise a download that quietly wrote nothing could promote an old leftover. Reusing low numbers also keeps such leftovers from piling up.

AvatarDownloadTask is an inner class today and so holds the activity until it ends. That is harmless while the activity is waiting anyway, but with a background tail it would pin a closed screen and its views for the length of a slow transfer. I make it static, give it the files directory up front and let it keep only a weak reference to the screen. If the screen has been collected there is nothing left to close. While it is still open the system holds it, so the reference cannot vanish during the wait.

One visible difference remains: after a cut-off wait, a screen that reads the avatar straight away sees the previous picture, or none, until it reads again. I accept that and don't send a second login broadcast, because receivers would probably treat it as another login. Tests should pin down that a slow download closes the screen at the limit with result 0, that a fast one closes it on completion, that back is accepted after either, that a thrown download leaves the old file untouched, and that an older download finishing last does not replace the newer picture.

@@ -2,9 +2,10 @@
  * Runs the login screen. A tap on the login layout checks the phone state permission and the
  * network, shows a progress popup and asks WechatShareHelper for an auth code. requestLogin
  * exchanges that code through LoginRequestHelper and stores the returned user fields in AppPrefs.
- * It then broadcasts "action_user_login" and either downloads the avatar before finishing or
- * finishes at once. The loggingIn flag is set for the whole exchange and blocks the back button
- * until a failure or completion path clears it.
+ * It then broadcasts "action_user_login" and finishes: at once when there is no avatar, otherwise
+ * when the avatar download ends or AVATAR_WAIT_MS is over, whichever comes first. A download that
+ * outlasts the wait goes on in the background. The loggingIn flag is set for the whole exchange
+ * and blocks the back button until a failure or completion path clears it.
  */
 package com.iflytek.translatorapp;
 
@@ -36,6 +37,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class WXLoginActivity extends BaseActivity {
 
@@ -47,6 +49,24 @@
      * and onBackPressed ignores back while it is true.
      */
     boolean loggingIn = false;
+
+    /**
+     * Longest time in milliseconds that a successful login waits for the avatar before the
+     * screen closes without it.
+     */
+    private static final long AVATAR_WAIT_MS = 3000;
+    /**
+     * Guards latestAvatarId and the move of a downloaded avatar to its final name.
+     */
+    private static final Object AVATAR_LOCK = new Object();
+    /**
+     * Number of the newest avatar download; an older one that ends later is thrown away.
+     */
+    private static int latestAvatarId = 0;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable avatarWaitTimeout = this::finishAfterAvatar;
+    private boolean loginClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +126,25 @@
         });
     }
 
+    /**
+     * Closes the screen after a login with an avatar. Both the end of the download and the end
+     * of the wait come here, on the main thread; only the first one has an effect.
+     */
+    private void finishAfterAvatar() {
+        if (loginClosed) return;
+        loginClosed = true;
+
+        loginLayout.removeCallbacks(avatarWaitTimeout);
+        // Returns the launching intent with result code 0.
+        setResult(0, getIntent());
+        loggingIn = false;
+        dismissTipPopup();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        finish();
+    }
+
     private void requestLogin(String code) {
         LoginRequestHelper helper = new LoginRequestHelper();
         // args[0] null or an ApiException is a failure; success needs a String in args[0] and
@@ -134,11 +173,14 @@
                     AppPrefs.ensureEditor().apply();
                     sendBroadcast(new Intent("action_user_login"));
 
-                    // With an avatar URL, the task's post-execute step clears the flag and
-                    // finishes; without one, the activity finishes here and no result is set.
+                    // With an avatar URL, finishAfterAvatar clears the flag and finishes;
+                    // without one, the activity finishes here and no result is set.
                     if (!TextUtils.isEmpty(data.figureUrl)) {
-                        AvatarDownloadTask avatarDownloadTask = new AvatarDownloadTask();
-                        avatarDownloadTask.execute(data.figureUrl);
+                        loginLayout.postDelayed(avatarWaitTimeout, AVATAR_WAIT_MS);
+                        // On the pool the download does not queue behind other AsyncTasks, as it
+                        // would with execute().
+                        new AvatarDownloadTask(WXLoginActivity.this).executeOnExecutor(
+                                AsyncTask.THREAD_POOL_EXECUTOR, data.figureUrl);
                     } else {
                         loggingIn = false;
                         dismissTipPopup();
@@ -154,9 +196,22 @@
 
     /**
      * downloadAvatar runs on a background thread; onAvatarDownloaded runs on the main thread,
-     * where touching popups and finishing is allowed.
-     */
-    class AvatarDownloadTask extends AsyncTask<String, Integer, Void> {
+     * where touching popups and finishing is allowed. The task can outlive the screen, so it is
+     * static and holds the activity only weakly.
+     */
+    static class AvatarDownloadTask extends AsyncTask<String, Integer, Void> {
+
+        private final WeakReference<WXLoginActivity> screen;
+        private final File filesDir;
+        private final int avatarId;
+
+        AvatarDownloadTask(WXLoginActivity activity) {
+            screen = new WeakReference<>(activity);
+            filesDir = activity.getFilesDir();
+            synchronized (AVATAR_LOCK) {
+                avatarId = ++latestAvatarId;
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -175,29 +230,38 @@
         }
 
         protected Void downloadAvatar(String[] params) {
-            String figureUrl = params[0];
-            // The file name is fixed, so each login overwrites the previous avatar in the app's
+            // Each download writes to a numbered file of its own. One left behind by a killed
+            // process may have the same number, so it is removed first.
+            File partFile = new File(filesDir, AppConfig.figureUrlKey + "_" + avatarId + ".png");
+            partFile.delete();
+            try {
+                ShareImageUtils.downloadImage(params[0], partFile.getPath());
+                moveIntoPlace(partFile);
+            } catch (Exception e) {
+                // The previous avatar stays in place.
+            }
+            // Only a failed or outdated download still has its file here.
+            partFile.delete();
+            return null;
+        }
+
+        private void moveIntoPlace(File partFile) {
+            // The file name is fixed, so each login replaces the previous avatar in the app's
             // files directory.
-            String avatarFilePath = getFilesDir() + File.separator + AppConfig.figureUrlKey + ".png";
-            try {
-                ShareImageUtils.downloadImage(figureUrl, avatarFilePath);
-            } catch (Exception e) {
-
-            }
-            return null;
+            File avatarFile = new File(filesDir, AppConfig.figureUrlKey + ".png");
+            synchronized (AVATAR_LOCK) {
+                if (avatarId == latestAvatarId) {
+                    partFile.renameTo(avatarFile);
+                }
+            }
         }
 
         protected void onAvatarDownloaded(Void data) {
             super.onPostExecute(data);
-            Intent intent = getIntent();
-            // Returns the launching intent with result code 0.
-            setResult(0, intent);
-            loggingIn = false;
-            dismissTipPopup();
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            finish();
+            WXLoginActivity activity = screen.get();
+            if (activity != null) {
+                activity.finishAfterAvatar();
+            }
         }
     }
 
